A quick double tap on the fan power icons runs the fragment's click handler twice, so the fan can be switched and immediately switched back. A double tap on either icon, or across the two, should count as one press, while later deliberate presses keep working.

Each power icon gets its own DebouncingOnClickListener whose doClick passes the view straight to target.onViewClick. The name promises more than it delivers: that ButterKnife class only swallows clicks arriving before the main thread gets to its next message, which protects against two clicks in the same frame. The taps of a human double tap are much further apart, so both go through. The on and off icons probably replace each other on screen, in which case the second tap lands on the opposite icon and undoes the first.

I want a real time window, and it has to span both icons. A timestamp in each of the two existing listeners would stop on-on but let on-off through, which is the worse case. So one listener holds the last accepted time and is set on both views. The handler still receives the tapped view, so telling on from off by id is unaffected. I keep DebouncingOnClickListener as the base, since its same-frame protection across other views is still useful. Doing this inside the fragment's handler would also work, but debouncing already lives in this binding.

Take a tap on the on icon at 10000 ms and one on the off icon at 10200 ms. Today onViewClick runs for both. With a 500 ms window the second is 200 ms after the first and is dropped. A tap at 10600 ms is accepted, because an ignored tap does not move the stored time; steady tapping therefore cannot lock the icons out. A tap exactly 500 ms later is accepted too.

I measure with SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block presses. The visible cost is that a deliberate reversal within half a second is ignored, which seems right for a power switch. A test should pin down same-icon and cross-icon double taps, the 500 ms boundary, and that the accepted view reaches the handler.

@@ -6,6 +6,7 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
  * ================================================
  */
 public class FreshDetailFragment_ViewBinding extends BaseDefaultNativeDetailFragment_ViewBinding {
+    // Shortest time between two accepted taps on the power icons, in milliseconds.
+    private static final long POWER_CLICK_INTERVAL_MS = 500L;
+
     private FreshDetailFragment target;
 
     private View viewFanOn;
@@ -39,20 +43,23 @@
         target.mRvController = Utils.findRequiredViewAsType(source,R.id.rv_fan_controller,"field 'mRvController'",RecyclerView.class);
         // The on and off icons share one handler, so which icon was tapped is known only from p0's
         // id.
-        viewFanOn = Utils.findRequiredView(source, R.id.iv_fan_changed_on, "method 'onViewClick'");
-        viewFanOn.setOnClickListener(new DebouncingOnClickListener() {
+        // They also share one listener, so a double tap counts once even if its second tap lands on
+        // the other icon.
+        DebouncingOnClickListener powerClickListener = new DebouncingOnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < POWER_CLICK_INTERVAL_MS) return;
+                lastClickTime = now;
                 target.onViewClick(p0);
             }
-        });
+        };
+        viewFanOn = Utils.findRequiredView(source, R.id.iv_fan_changed_on, "method 'onViewClick'");
+        viewFanOn.setOnClickListener(powerClickListener);
         viewFanOff = Utils.findRequiredView(source, R.id.iv_fan_changed_off, "method 'onViewClick'");
-        viewFanOff.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        viewFanOff.setOnClickListener(powerClickListener);
     }
 
     @Override
